When a task stand-in is asked to add or remove a subtask, or to change its supertask, and the other task is itself a stand-in, that stand-in object is handed to the real task as it is. The real hierarchy can then end up linked to a stand-in instead of the task behind it, and adding or removing may fail to recognise a task it already knows. These three operations should link real tasks wherever the real one can be obtained. Links that already hold a particular stand-in must keep working, and passing null must mean what it means today.

A TaskProxy resolves itself before every call it forwards, but it does not resolve what it is given. In addSubtask, removeSubtask and setSupertask the receiver is the materialized Task, while the argument goes through untouched. TaskProxy extends Task, so the compiler is content with a stand-in there, and the bookkeeping on the real object then works with a mixture of real tasks and stand-ins.

Take a real task A with stand-in a, and a real task T with stand-in t, with A having no subtasks yet. Today a.addSubtask( t ) becomes A.addSubtask( t ), so the object offered to A's list is t. The comment on addSubtask says that the subtask's supertask is set as well, and that a contains check stops the two methods from calling each other forever. But t forwards setSupertask to T, so the object coming back to A is T, not t. If equality between tasks is plain identity, the check does not recognise T and the list can hold both t and T. Whether Task defines a wider equality still has to be checked; in either case a stand-in has gone into the real hierarchy.

With the argument resolved first, the same call becomes A.addSubtask( T ). The object that goes into the list is then the same object that comes back through the supertask link, which is what the contains check relies on. Removal gains in the same way: if A's list holds T, a.removeSubtask( t ) passes T on and not an object the list may not know.

Resolving every argument without looking further would break something that works now. A list that was loaded lazily may well contain stand-ins, and a caller who reads t from that list and passes it back to removeSubtask expects it to be found. If I swapped t for T there, the removal could miss, and addSubtask( t ) could add T beside an existing t. So for a stand-in I ask the real parent's getSubtask() first. If the list contains the argument, it goes on unchanged; only otherwise is it resolved.

The supertask needs the same care. If the real task's current supertask equals the value passed in, I hand that value on as it is, so that reassigning the present parent is the same call as today and does not turn into a detach and a fresh attach. For any other parent, t.setSupertask( a ) reaches T with A and not with a. The move described in the comment, from one parent to another, keeps its meaning, only with real objects as the new parent.

Null matters most in setSupertask, because null there means detach. A null argument is not a stand-in, so it passes through the new code as null and still detaches. The opposite danger is a stand-in whose materialize() returns null. The controller for editing task dependencies creates stand-ins with the bare no-argument constructor, so one without a task behind it is conceivable. If I passed that null on, a request to attach would silently become a request to detach. In that case I therefore forward the stand-in itself, exactly as happens now.

Two private static helpers carry this: one turns a stand-in into its task, the other adds the lookup in the parent's subtasks. I considered doing the work in the base class, since any caller that holds a real task can also pass it a stand-in. But knowing that an object only stands for another is the business of this class, and the helpers need materialize() on another instance, which is certainly callable from here. Being private, they add nothing to the public surface and do not enter into the default serialization identifier of this Serializable class.

The list given to setSubtask stays as the caller hands it over. Exchanging entries there would mean either altering the caller's list or passing on a different list object, and both are larger changes in behaviour than one argument being resolved. The comment at the top says so, because its present claim that calls are forwarded with the same arguments no longer holds for the three methods.

There is some cost and one limit. A stand-in argument is now materialized before the add or remove, but the supertask bookkeeping probably materializes it anyway. The limit is a list that holds one stand-in while the caller passes a different stand-in for the same task: unless equality covers the two, they are not matched. Catching that would mean materializing every stand-in in the list on each call, which I do not want to impose.

Tests should pin down that a.addSubtask( t ) leaves A with T once and T with A as its supertask, and that a.removeSubtask( t ) then empties the list. They should also cover a list that already holds t, where adding t changes nothing and removing t takes it out, a null supertask that still detaches, and a stand-in that materializes to null, which must be handed on itself and not as null.

@@ -1,9 +1,13 @@
 /*
  * Stands in for a Task: each overridden method calls materialize(), casts the result to Task and
- * forwards the call with the same arguments, returning its result unchanged. The association
+ * forwards the call, returning its result unchanged. The association
  * bookkeeping in TaskGen (duplicate checks, back-links, cached unmodifiable lists, property-change
  * events) therefore runs on the materialized object, not on this instance's own fields. If
  * materialize() returns something that is not a Task, each call fails with a ClassCastException.
+ *
+ * Arguments are passed on as they are, except that addSubtask, removeSubtask and setSupertask
+ * exchange a TaskProxy for the Task it stands for, so that real tasks are linked to each other.
+ * The list given to setSubtask is not looked through.
  */
 package eu.elnovel.hephaistos.task.entity;
 
@@ -42,11 +46,14 @@
 
     /**
      * Adding a subtask also sets its supertask to the materialized task; the contains check in
-     * addSubtask stops the addSubtask/setSupertask pair from recursing.
+     * addSubtask stops the addSubtask/setSupertask pair from recursing. A stand-in is exchanged
+     * for its own task first, so that this check meets the same object both times.
      */
     public final void addSubtask( Task addedValue )
     {
-        ((Task) this.materialize()).addSubtask( addedValue );
+        Task task = (Task) this.materialize();
+
+        task.addSubtask( subtaskFor( task, addedValue ) );
     }
 
     public final void addSuccessor( TaskDependency addedValue )
@@ -236,11 +243,14 @@
 
     /**
      * Removing a subtask clears its supertask only when that supertask equals the materialized
-     * task, which keeps an already reparented task attached to its new parent.
+     * task, which keeps an already reparented task attached to its new parent. A stand-in that is
+     * not in the list itself is exchanged for its own task.
      */
     public final void removeSubtask( Task removedValue )
     {
-        ((Task) this.materialize()).removeSubtask( removedValue );
+        Task task = (Task) this.materialize();
+
+        task.removeSubtask( subtaskFor( task, removedValue ) );
     }
 
     public final void removeSuccessor( TaskDependency removedValue )
@@ -339,11 +349,21 @@
     /**
      * TaskGen.setSupertask first detaches the task from the old parent's subtask list, then sets
      * the new parent and calls its addSubtask; passing null only detaches. Example: moving T from
-     * A to B leaves A without T and B with T.
+     * A to B leaves A without T and B with T. A stand-in is exchanged for its own task, unless it
+     * already is the current supertask.
      */
     public final void setSupertask( Task newValue )
     {
-        ((Task) this.materialize()).setSupertask( newValue );
+        Task task = (Task) this.materialize();
+
+        if ( newValue != null && newValue.equals( task.getSupertask() ) )
+        {
+            task.setSupertask( newValue );
+        }
+        else
+        {
+            task.setSupertask( resolveStandIn( newValue ) );
+        }
     }
 
     public final void setTaskId( String newValue )
@@ -359,4 +379,37 @@
     {
         ((Task) this.materialize()).setWorker( newValue );
     }
+
+    /**
+     * Returns the task behind a stand-in and any other value, including null, as it is. A stand-in
+     * that materializes to null is returned itself, because null would detach in setSupertask.
+     */
+    private static Task resolveStandIn( Task task )
+    {
+        if ( task instanceof TaskProxy )
+        {
+            Task resolved = (Task) ((TaskProxy) task).materialize();
+
+            if ( resolved != null )
+            {
+                return resolved;
+            }
+        }
+
+        return task;
+    }
+
+    /**
+     * Returns the object to use for a subtask of the given materialized parent: the stand-in
+     * itself when the parent's list already contains it, otherwise the task behind it.
+     */
+    private static Task subtaskFor( Task parent, Task subtask )
+    {
+        if ( subtask instanceof TaskProxy && parent.getSubtask().contains( subtask ) )
+        {
+            return subtask;
+        }
+
+        return resolveStandIn( subtask );
+    }
 }
